The share-location screen decides only once, when its map becomes ready, whether to show the user's own position. Someone who opens the screen without location permission, or with device location switched off, and then fixes that in a dialog or in the system settings comes back to a map that still has no my-location layer. The layer should match the current permission and device location state each time the user returns to the screen, including going off when location has been switched off. What appears when the map first loads should not change, and a closed screen must not be kept in memory.

The my-location layer depends on two things the user can change at any moment: the location permission and the device location switch. At present `onMapReady` reads both, assigns `isMyLocationEnabled` from the result, and nothing in this class looks at them again. A map callback normally fires once for a screen, so the answer is frozen at whatever was true when the map finished loading. That is a poor moment to freeze it, because a share-location screen is exactly where a user is likely to notice that location is off and go to fix it.

Take a user who holds the permission but has device location off. `hasPermission` is true, `LocationManagerCompat.isLocationEnabled` is false, so the layer is set to false. The user opens the system settings, switches location on and returns. Today nothing is evaluated again and the layer is still false. With the new lines the return resumes the activity, both values are now true, and the layer is set to true.

The second case is permission. On Android 12 a user with neither permission gets false when the map loads. If they then grant approximate location only, the fine check still fails but the coarse one, which is what `permissionToCheck` holds on that version, passes. With device location on, the check on resume gives true, where the present code stays at false. The reverse works too: if location is switched off in the settings, the next resume turns the layer off again instead of leaving it on from earlier.

The rule itself is right, so I keep it and only make it callable more than once. The check moves into its own private function, `updateMyLocationLayer`, along with the lint suppression and the explanation for it, since the permission-guarded assignment now lives there. `onMapReady` calls it straight away, so the first result is the same as today. That direct call is still needed, because the map can become ready after the activity has already resumed, and lifecycle callbacks do not replay events that are past.

For the trigger I choose the application's activity lifecycle callbacks. A broadcast receiver for location provider changes would catch the device switch but not a permission grant, so it solves half the problem. A public refresh method would leave this class correct only if the activity remembered to call it. The activity simply passes a new `ShareLocationMapReadyCallback(this)` to `getMapAsync`, and that keeps working untouched. Resume covers both causes, because permission dialogs and settings screens are activities of their own that pause this one.

These callbacks report every activity in the process, so each handler compares by identity with the activity it was given. Registration also means the application holds a reference to this screen, so the callbacks unregister themselves when that same activity is destroyed. If the activity is already destroyed when the map arrives, that event would never come, so in that case I do not register at all. After a rotation the new activity presumably builds its own callback and registers for itself, while the old one has cleaned up.

There are limits worth stating. Switching location from the quick settings panel usually does not pause the activity, so that change is picked up on the next resume and not at once. If the location service is missing, the layer is left as it is on every check, just as it is now. The activity may also set `isMyLocationEnabled` itself after a permission result; I would check that, though with the same conditions the two should probably agree.

Tests should pin down the false-to-true change on resume for both causes, and the true-to-false change when location goes off. They should also show that resuming a different activity does not touch the map, that destroying the screen unregisters the callbacks, and that a destroyed activity never registers them. The header and the nearby comments need to say that the layer is checked again, since they describe a single decision.

@@ -3,16 +3,19 @@
  * activity and turns off zoom and tilt gestures, the built-in controls, and the indoor and traffic
  * layers. It pads the bottom, clamps zoom to the activity's limits and applies a raw-resource
  * style. The my-location layer is turned on only when location permission is held and device
- * location is switched on.
+ * location is switched on, and that is checked again each time the activity resumes.
  */
 package com.zomato.chatsdk.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.application.zomato.district.R
@@ -24,11 +27,6 @@
 import com.zomato.ui.atomiclib.utils.getPixelValue
 
 class ShareLocationMapReadyCallback(private val activity: ChatSdkShareLocationActivity) : OnMapReadyCallback {
-    /**
-     * The lint warning is suppressed because permission is checked by hand before
-     * isMyLocationEnabled is set.
-     */
-    @SuppressLint("MissingPermission")
     override fun onMapReady(gMap: GoogleMap) {
         this.activity.googleMap = gMap
         with(gMap.uiSettings) {
@@ -53,8 +51,44 @@
         gMap.setMapStyle(MapStyleOptions
             .loadRawResourceStyle(activity, R.raw.one_support_map_home))
 
+        updateMyLocationLayer(gMap)
+        refreshMyLocationLayerOnResume(gMap)
+    }
+
+    /**
+     * Permission and device location can both change while the user is in a dialog or in the system
+     * settings, so the layer is checked again whenever the activity resumes, until it is destroyed.
+     */
+    private fun refreshMyLocationLayerOnResume(gMap: GoogleMap) {
+        // An activity that is already destroyed would never unregister the callbacks.
+        if (activity.isDestroyed) return
+
+        // The callbacks report every activity of the app, so each one is compared with ours.
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) updateMyLocationLayer(gMap)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /**
+     * The lint warning is suppressed because permission is checked by hand before
+     * isMyLocationEnabled is set.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateMyLocationLayer(gMap: GoogleMap) {
         // If the service is unavailable, the cast gives null, the permission check is skipped, and
-        // the my-location layer keeps its default.
+        // the my-location layer is left as it is.
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // From Android 12 on, approximate location is accepted as well
         val permissionToCheck = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
@@ -63,8 +97,8 @@
             // from Android 12 on it tests coarse location. Both checks use the SDK's app context
             // rather than the activity.
             val hasPermission = ContextCompat.checkSelfPermission(ChatSdk.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ChatSdk.getAppContext(), permissionToCheck) == PackageManager.PERMISSION_GRANTED
-            // Both must hold: with permission granted but device location off, the layer stays
-            // disabled.
+            // Both must hold: with permission granted but device location off, the layer is off
+            // until a later check finds location switched on.
             gMap.isMyLocationEnabled = hasPermission && LocationManagerCompat.isLocationEnabled(locationManager)
         }
     }
